The episode list always downloads a thumbnail for every row it shows. On slow or metered connections that is the bulk of the traffic the list causes, and there is no way to turn it off. Users should be able to browse the list without images. The titles, category details and tap behaviour must stay exactly as they are. Thumbnails should stay on by default, and turning them off should take effect at once for rows already on screen. A failed row should never show a thumbnail slot that contradicts the current choice.

Today getView binds each row from the JSON object at the row's position in the array at index 2 of the fragment's episodes. It fills the title and detail text views and the three hidden views that EpisodeClickListener reads. Then, inside the same try block, it builds a thumbnail url from ApiClient.getBaseUrl(), the "uploads/thumbs/" path, the row's uniq_id and "-1.jpg", and hands it to imageLoader.displayImage. Nothing in the adapter lets a caller skip that last step, so every bind of every row starts a thumbnail request. The only knob the adapter reads from outside is fragment.episodeCount.

What I want is a per-adapter setting that decides whether rows load and show their thumbnail. It defaults to on, so the fragment's current `new EpisodeAdapter(this, getActivity())` keeps behaving exactly as now. A caller can choose the setting at construction or change it later.

I keep the existing two-argument constructor and make it delegate to a new three-argument one with true. The field `fragment` is final, and Java is fine with it being assigned only in the constructor that does the work, because the other one goes through this(...). The new constructor does everything the old body did and then stores the flag. The imageLoader is still created in both cases. It is a public field that other code may well reach into, and creating it is cheap compared with the loads it performs, so I leave its creation alone rather than making it conditional and risking a null for some outside user.

For changing the setting after the adapter is attached I add setShowThumbnails and a matching isShowingThumbnails. The setter returns early when nothing changes. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter already provides. The list then rebinds the visible rows, so the change shows at once without the fragment having to rebuild anything. I considered having the adapter read some preference itself, but nothing in this file touches preferences. The fragment or whoever owns the screen is the right place to decide, and the adapter should just obey a plain boolean.

The main care is in getView, because views are recycled. The file's own comment already warns that when a JSON read fails partway, the fields not yet set keep the previous row's text. If I put the visibility change inside the try, the same staleness would apply to the thumbnail. A recycled row that was hidden could stay hidden with thumbnails on, or the reverse, whenever a read throws before reaching it. So I set the thumbnail view's visibility right after the findViewById calls and before the try: VISIBLE when the flag is on, GONE when it is off. Then every bind, successful or not, leaves the thumbnail slot matching the setting. I also mend that comment so it says the thumbnail's visibility is set before any read.

Inside the try, the url is built and displayImage is called only when the flag is on. When it is off I clear the ImageView's drawable as well as hiding it. A recycled row then does not keep an old bitmap around, which would reappear if thumbnails are switched back on before a fresh load completes. ImageLoader may still have a request in flight for a recycled view from before the switch. If so it will probably set a bitmap on a view that is GONE, which is harmless. The next bind with thumbnails on issues a new displayImage for that view anyway, and ImageLoader probably keys on the view for exactly that reason.

I deliberately keep the url construction and the uniq_id read inside the same try block, not reading uniq_id once up front. That way the order of operations and the exception handling for the text fields stay exactly what they are. The hidden uniq_id, category and category_name views are bound in both modes, so EpisodeClickListener sees the same data whether images are shown or not. The header comment gets a sentence saying thumbnails can be switched off and what stays bound when they are.

Take a row whose object has uniq_id "abc", video_title_shrink "Ep 1" and category_name "Show". Under the present lines the title reads "Ep 1", the detail reads "Show", and displayImage is called with "http://" plus the base url plus "uploads/thumbs/abc-1.jpg". Under the new lines with the default setting, exactly the same happens, and the thumbnail view is explicitly VISIBLE. With thumbnails off, the title and detail are the same and the hidden views hold "abc" and the category values. The thumbnail view is GONE with no drawable, and displayImage is never called, so no request goes out for that row.

Now take a row whose object lacks video_title_shrink. Today the first getString throws, the catch prints the stack trace, every field keeps its recycled text, and no thumbnail is requested. With the new lines the text behaviour is identical. The thumbnail visibility, though, already matches the setting, because it is applied before the first read.

getCount, getItem and getItemId are untouched, and so is the JSONException handling. A test should pin down four things. The two-argument constructor shows thumbnails. With the flag off, getView never calls displayImage and returns a row whose thumbnail view is GONE, while the hidden id views are still filled. Calling setShowThumbnails with the current value does not notify observers, and changing it does. A recycled row bound with the flag flipped ends up with the matching visibility even when its JSON object is missing a key.

@@ -3,7 +3,9 @@
  * row's position inside the array at index 2 of the fragment's cached episodes. The row count
  * comes from the fragment's episodeCount, so the fragment sets that count before attaching this
  * adapter. Hidden text views in each row hold the id and category data that EpisodeClickListener
- * reads back on a click, and ImageLoader loads the thumbnails off the main thread.
+ * reads back on a click, and ImageLoader loads the thumbnails off the main thread. Thumbnails can
+ * be switched off, for example to save data; the thumbnail view is then hidden and nothing is
+ * loaded for it, while the title, detail and hidden views are bound as before.
  */
 package app.anime;
 
@@ -29,13 +31,21 @@
     public ImageLoader imageLoader;
     private Activity activity;
     private LayoutInflater inflater = null;
+    // Whether rows load and show their thumbnail; true unless the caller asks otherwise.
+    private boolean showThumbnails = true;
 
     public EpisodeAdapter(EpisodeListFragment episodeListFragment, Activity a)
+    {
+        this(episodeListFragment, a, true);
+    }
+
+    public EpisodeAdapter(EpisodeListFragment episodeListFragment, Activity a, boolean showThumbnails)
     {
         fragment = episodeListFragment;
         activity = a;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         imageLoader = new ImageLoader(activity.getApplicationContext());
+        this.showThumbnails = showThumbnails;
     }
 
     @Override
@@ -58,13 +68,28 @@
         return position;
     }
 
+    public boolean isShowingThumbnails()
+    {
+        return showThumbnails;
+    }
+
+    public void setShowThumbnails(boolean show)
+    {
+        if (showThumbnails == show)
+            return;
+        showThumbnails = show;
+        // Rows already on screen are rebound so they pick up the new setting.
+        notifyDataSetChanged();
+    }
+
     @Override public View getView(int position, View convertView, ViewGroup parent)
     {
 
         var view = convertView;
 
         // A recycled row is reused; if a JSON read fails partway, the fields not yet set keep that
-        // row's earlier text.
+        // row's earlier text. The thumbnail's visibility is set before any read, so it always
+        // follows the current setting.
         if(view == null)
             view = inflater.inflate(R.layout.episode_row, null);
 
@@ -75,6 +100,11 @@
         var episodeId = (TextView)view.findViewById(R.id.episode_uniqid);
         var episodeCategoryId = (TextView)view.findViewById(R.id.episode_category_id);
         var episodeCategoryName = (TextView)view.findViewById(R.id.episode_category_name);
+
+        episodeThumb.setVisibility(showThumbnails ? View.VISIBLE : View.GONE);
+        if (!showThumbnails)
+            episodeThumb.setImageDrawable(null);
+
         try {
             episodeTitle.setText(String.valueOf(fragment.episodes.getJSONArray(2).getJSONObject(position).getString("video_title_shrink")));
             episodeDetail.setText(String.valueOf(fragment.episodes.getJSONArray(2).getJSONObject(position).getString("category_name")));
@@ -84,8 +114,11 @@
             episodeCategoryId.setText(String.valueOf(fragment.episodes.getJSONArray(2).getJSONObject(position).getString("category")));
             episodeCategoryName.setText(String.valueOf(fragment.episodes.getJSONArray(2).getJSONObject(position).getString("category_name")));
 
-            String url = "http://"+ApiClient.getBaseUrl()+"uploads/thumbs/"+fragment.episodes.getJSONArray(2).getJSONObject(position).getString("uniq_id")+"-1.jpg";
-            imageLoader.displayImage(url, episodeThumb);
+            // With thumbnails off no request is made, so no image data is fetched for this row.
+            if (showThumbnails) {
+                String url = "http://"+ApiClient.getBaseUrl()+"uploads/thumbs/"+fragment.episodes.getJSONArray(2).getJSONObject(position).getString("uniq_id")+"-1.jpg";
+                imageLoader.displayImage(url, episodeThumb);
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
